Tests can only publish one kind of pano from another account: public, exactly 400 x 200, one upload per call, and every call registers and logs the account in again. They cannot publish a private pano, or one of another shape, to see how the tabs treat it. Each upload also leaves its temporary JPEG behind. Tests that need an uploaded pano's ID dig it out of the JSON reply themselves. The helpers should cover these cases: private or public, any size, several panos for one sign-in, and the pano's ID, with no files left over. Today's publish call must keep giving the same reply.

The host's publish step takes an account name and a pano name. It calls account(account), which registers the account with password "secret" and logs it in through AccountService. It parses the login's Data into a TestGson. It draws a Bitmap of 400 x 200 filled with 0xff3366cc and writes it as a JPEG of quality 90 to a file from File.createTempFile. Then it hands AccountService.uploadPano a map with panoname, panodesc, IsPublic fixed at "1" and the uploader's UserKey, together with the account ID and the file path. The reply string comes straight back.

Three things are fixed in that method, and a test about how the app lists panos cannot get around them. Visibility is always public. The shape is always 2:1 at one size. Every pano costs a full register and login. The temporary file is never deleted either, so a suite that publishes in several tests leaves one JPEG per upload in the temp folder for the rest of the JVM's life.

The cost of repeated registration shows up in the program already. One of the tab tests publishes "yard" twice for the same account, and each call registers that account again. Only the first registration is meaningful. After that the test relies on the replacement tolerating a duplicate register and on the login that follows still succeeding. One sign-in for a batch of panos expresses what such a test means and saves a register and a login for each pano after the first.

The same test also turns a reply into an ID by hand with new JSONObject(reply).getJSONObject("o").getString("ID"). The layout of the upload reply is knowledge about the replacement, and the host already owns that. A helper that reads the ID belongs next to publish, so a change in the reply's shape is mended in one place. The existing inline use keeps working, since the reply itself does not change.

My plan is to keep publish(account, name) as the entry point it is today and make it delegate. The new full form takes the account, the name, whether the pano is public, and its width and height. A batch form signs the account in once and uploads a public 2:1 pano for each name, in order, returning the replies in a List. All three share one private upload step, which takes an already parsed TestGson, builds the map and calls uploadPano. The drawing of the JPEG moves into its own small private step that takes width and height. The 400 and 200 become named constants, because the two-argument form and the batch form both need the default shape and must not drift apart.

I considered letting callers pass the map of parameters themselves, since the upload already takes a Map. That would push the replacement's field names, IsPublic and UserKey, into every test, and it is exactly what the host exists to hide. A boolean for visibility and two ints for the size cover what a test wants to vary and keep the wire details here. For a private pano the flag goes out as "0", the natural counterpart of the "1" the app sends for public ones. Whether the replacement lists such a pano only for its owner still has to be checked against the replacement when the first test leans on it. The public value stays byte for byte as it is.

I keep panodesc equal to name. Nothing asks for a separate description, and changing it would alter what the two-argument call sends.

Cleaning up the file is done with try and finally around the upload. uploadPano returns the server's reply, so the upload is synchronous. By the time it returns, the bytes have gone over the wire, and the replacement probably keeps its own copy. Deleting in finally also covers an upload that throws, which is when stray files are most likely to pile up. The result of delete() is ignored on purpose, because a file the OS will not remove should not fail a test about tabs.

Take publish("ann", "Harbour") as an example. Today it registers ann, logs in, writes a 400 x 200 JPEG of colour 0xff3366cc at quality 90, and sends panoname "Harbour", panodesc "Harbour", IsPublic "1" and ann's UserKey. It returns the reply and leaves the JPEG in the temp folder. Under the new lines the call goes to publish("ann", "Harbour", true, 400, 200). It registers and logs in the same way, writes the same picture, sends the same four parameters and the same account ID, and returns the same reply. The only difference a caller could notice is that the temporary file is gone afterwards, and no caller uses that path, since it was never returned.

A batch such as publishAll("ann", "yard", "yard") performs one register and one login, then two uploads with identical parameters. It gives a list of two replies, the first upload's reply at index 0. The two-call form today performs two registers, two logins and the same two uploads. Applying the ID helper to the second reply gives the same string as the inline JSON navigation gives today. A private pano of 300 x 300 comes from publish("ann", "square", false, 300, 300). That sends IsPublic "0" and a square JPEG, which today cannot be produced from the host at all.

On edge cases, a width or height of zero or less reaches Bitmap.createBitmap, which throws IllegalArgumentException. That fails the test at the call, so no guard of my own is needed. An empty names array in the batch form still signs the account in and returns an empty list. That is harmless and keeps the method free of special cases. The ID helper throws JSONException when the reply has no "o" object, for example when the upload was refused. I declare that checked exception rather than hiding it, so a refused upload surfaces as such.

Besides the methods, the class needs java.util.ArrayList and java.util.List for the batch form, and org.json.JSONException and org.json.JSONObject for the ID helper. org.json is already on the tests' classpath through the Android jar Robolectric uses, since another test builds a JSONObject from a reply. The opening comment of the file speaks of publishing "a pano" from another account, and the publish javadoc describes only the fixed 2:1 upload. Both get mended to describe visibility, size and the batch. The class javadoc lists what the host provides and gains a clause about publishing.

A test of the helpers themselves should pin down a few things. The two-argument form still sends IsPublic "1" at 400 x 200. The private form sends "0". The batch returns one reply per name, in order. The ID helper agrees with the hand-written JSON path. No file from createTempFile with the "pano" prefix survives a call. The tab tests that already publish need no change, and they keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Readies the Robolectric host for the app and gives the tests their shared steps: starting the
  * servers' replacement and pointing the app at it, granting permissions and mounting storage,
- * registering and signing in accounts through the app's own AccountService, publishing a pano from
- * another account, waiting for background work, reading texts and saving screen pictures. server
+ * registering and signing in accounts through the app's own AccountService, publishing panos from
+ * another account (public or private, of any size, one or several for one sign-in) and reading the
+ * published pano's ID, waiting for background work, reading texts and saving screen pictures. server
  * comes before any AccountService call, since the property it sets is where the app sends its
  * requests.
  */
@@ -27,6 +28,8 @@
 import com.weltaria.photo4nex.entity.TestGson;
 import com.weltaria.photo4nex.utils.AccountService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -38,7 +41,9 @@
 import java.net.ContentHandler;
 import java.net.ContentHandlerFactory;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,9 +52,16 @@
 /**
  * What the device and its installer give the app under Robolectric: the servers' replacement
  * on a free local port (the setting photo4nex.server points the app at it), the manifest's
- * permissions granted, external storage mounted; and waiting for the app's background work.
+ * permissions granted, external storage mounted; panos published by other accounts; and waiting
+ * for the app's background work.
  */
 public class Host {
+
+	/** Width of the pano publish uploads unless told otherwise. */
+	private static final int PANO_WIDTH = 400;
+
+	/** Height of the pano publish uploads unless told otherwise; with PANO_WIDTH, the 2:1 shape. */
+	private static final int PANO_HEIGHT = 200;
 
 	/** Starts a fresh servers' replacement and points the app at it. */
 	public static ReplacementServer server() {
@@ -141,26 +153,71 @@
 	}
 
 	/**
-	 * Another account publishes a 2:1 pano named name through the app's own upload
+	 * Another account publishes a public 2:1 pano named name through the app's own upload
 	 * (AccountService.uploadPano); returns the upload's reply.
 	 */
 	public static String publish(String account, String name) throws Exception {
+		return publish(account, name, true, PANO_WIDTH, PANO_HEIGHT);
+	}
+
+	/**
+	 * Another account publishes a pano named name of width x height pixels, public or private,
+	 * through the app's own upload; returns the upload's reply.
+	 */
+	public static String publish(String account, String name, boolean isPublic, int width, int height)
+			throws Exception {
 		TestGson who = new Gson().fromJson(account(account), TestGson.class);
+		return upload(who, name, isPublic, width, height);
+	}
+
+	/**
+	 * Another account publishes a public 2:1 pano for each of names, in that order, registering and
+	 * logging in once; returns the replies in the same order.
+	 */
+	public static List<String> publishAll(String account, String... names) throws Exception {
+		TestGson who = new Gson().fromJson(account(account), TestGson.class);
+		List<String> replies = new ArrayList<String>();
+		for (String name : names) {
+			replies.add(upload(who, name, true, PANO_WIDTH, PANO_HEIGHT));
+		}
+		return replies;
+	}
+
+	/** The ID the replacement gave the pano whose upload answered reply. */
+	public static String publishedId(String reply) throws JSONException {
+		// The reply carries the stored pano as its "o" object.
+		return new JSONObject(reply).getJSONObject("o").getString("ID");
+	}
+
+	/** Uploads a pano of width x height as who; the temporary picture is removed afterwards. */
+	private static String upload(TestGson who, String name, boolean isPublic, int width, int height)
+			throws Exception {
+		File file = panoFile(width, height);
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("panoname", name);
+			params.put("panodesc", name);
+			// Published as public ("1") or private ("0"), with the uploader's user key; the account
+			// ID goes as a separate argument.
+			params.put("IsPublic", isPublic ? "1" : "0");
+			params.put("UserKey", who.getUserKey());
+			return new AccountService().uploadPano(params, who.getAccountID(), file.getPath());
+		} finally {
+			// The upload has sent the bytes by the time it returns, so the file is no longer needed.
+			file.delete();
+		}
+	}
+
+	/** Writes a width x height picture in one colour as a JPEG of quality 90 to a temporary file. */
+	private static File panoFile(int width, int height) throws IOException {
 		File file = File.createTempFile("pano", ".jpg");
-		// 400 x 200 gives the 2:1 shape, written as a JPEG of quality 90 to a temporary file.
-		Bitmap pano = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		// A width or height below 1 makes createBitmap throw.
+		Bitmap pano = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		pano.eraseColor(0xff3366cc);
 		FileOutputStream out = new FileOutputStream(file);
 		pano.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("panoname", name);
-		params.put("panodesc", name);
-		// Published as public, with the uploader's user key; the account ID goes as a separate
-		// argument.
-		params.put("IsPublic", "1");
-		params.put("UserKey", who.getUserKey());
-		return new AccountService().uploadPano(params, who.getAccountID(), file.getPath());
+		return file;
 	}
 
 	/** The text shown by the TextView id under root. */
